Asking for group MMS info changes the set of participants the caller hands in: the user's own number is added to it. A caller that uses the same set again, perhaps for another SIM, then carries that number along as an ordinary recipient, and a read-only set makes the call fail. RCS group info requests and group message sending also keep working on the caller's live set after they return. All three should leave the passed set alone and act on the participants as they were when called. The own number must still be part of the group MMS request.

The clearest fault is at the end of fetchGroupMmsInfo. Once the own URI is known, the method calls activeParticipants.add(myUri) on the very set it was given, then passes that set to ForwardEntriesCallback and to getGroupChatInfo. The request does need the own URI, but the caller does not ask for its collection to be altered. The comment at the top of the method even makes mutability a requirement, which turns an internal need into a burden on everyone who calls it.

Two SIMs show why this matters. Say a caller holds {A, B} and asks for slot 0, whose number gives M. Under the present lines the request gets {A, B, M}, and the caller is left holding {A, B, M} too. If it then asks for slot 1, whose number gives N, the request gets {A, B, M, N}. M is now an ordinary participant of a group it does not belong to, and the lookup is for a different group. With a private copy, the first request still gets {A, B, M}, the second gets {A, B, N}, and the caller still holds {A, B}.

The second example is a read-only set, such as {A, B} wrapped by Collections.unmodifiableSet. Today add throws UnsupportedOperationException before the request goes out, so the callback is never notified. The signature only says Set<URI>, so nothing warns of this at compile time. With the copy, the add lands in a set I own, and the request goes out with {A, B, M} just as it does for a mutable argument.

There is a quieter form of the same problem in the branch for a slot without a number. MsisdnDialogCallback receives activeParticipants itself and the method returns while the dialog is up. The user can take any amount of time there, so whatever the caller does to its set in the meantime shows up in what the dialog callback holds. For that reason the copy has to be taken at the top of the method, before the branch, and not just in front of the add.

fetchGroupChatInfo does not add anything, but it also shares the live set, handing it both to DispatchCallback and to the request. DispatchCallback creates a new group chat when none is found, so it probably uses the participants well after the request is issued. If the caller's {A, B} becomes {A} while the lookup runs, the lookup is for A and B while the callback holds only A. One copy shared by the request and the callback keeps the two in agreement.

sendGroupChatMessage has the same shape. It passes the set to BroadcastSender.prepareRecipients and sends only when onUrisReceived fires. Whether that preparation reads the set at once or later is still to be checked, but the method should not depend on the answer. Passing a copy means the message goes to recipients worked out from the participants present at the call, whichever way the preparation runs.

I consider leaving the copying to callers. Some already wrap their argument in a new HashSet before asking for group MMS info, while LinkTask and NewGroupChatFragment pass their set directly. That split is the argument for doing it here: the rule is easy to forget, and the method that needs to alter a set is the natural one to own it. Removing the own URI from the caller's set after the request would be worse, because it would still fail on read-only sets and would wrongly drop the URI when the caller had included it on purpose.

The copy goes into one small private helper, so all three methods follow the same rule and the reason is written down once. I use LinkedHashSet and not HashSet because the parameter is a plain Set and a caller may pass an ordered one. The copy then iterates in the same order as the argument, with the own URI at the end if it was not there before. Neither the request nor its callback should care about order, but there is no cause to disturb it. The class is in the standard library and needs only an import.

Edge cases stay simple. If the own URI is already among the participants, adding it to the copy changes nothing, so the request gets the same members as now. An empty set still yields a request with the own URI alone. The copy is shallow, which suits this purpose, since the trouble lies in membership and not in the URI objects. Each call copies one participant set, a negligible cost next to a group lookup.

The visible difference for callers is that the set passed to fetchGroupMmsInfo no longer gains the own URI. A caller that quietly relied on this would notice. LinkTask builds its GroupMmsStarter from a separately named recipients argument, so it probably does not, but it is worth checking that the two names do not refer to one set. ForwardEntriesCallback still receives the participants including the own URI, so whatever follows the lookup has the same members to work with. Signatures, slot handling and group types stay as they are.

The comments have to move with the behaviour. The remark that activeParticipants must be mutable and the one saying the caller's set is changed both become false, so they are replaced. The method descriptions should state the promise plainly: the argument is read during the call and never altered. fetchGroupMmsInfoDefault takes the same kind of set and gives it to fetchGroupMmsInfo, so its description deserves the same sentence even though its body needs nothing.

Tests should pin the contract from both sides. For group MMS, I want the caller's {A, B} unchanged after the call, the request holding {A, B, M}, and the same result from an unmodifiable set. Two calls with one set and different slots should give requests that each contain only their own number. For the slot without a number, clearing the caller's set after the call must leave the participants held by the dialog callback intact. For the RCS lookup and for sending, changing the set after the call must not affect what the request, the callback or the recipient preparation holds.

@@ -15,6 +15,7 @@
 import com.dortatra.wcl.sdk.platform.device.data.SIMSlotInfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -199,15 +200,36 @@
     }
 
     /**
+     * Copies the participants of a request, so that the request neither changes the caller's set
+     * nor follows changes the caller makes to it later.
+     *
+     * @param participants the participants passed by the caller.
+     * @return a new mutable set with the same participants in the same iteration order.
+     */
+    @NonNull
+    private static Set<URI> copyParticipants(@NonNull final Set<URI> participants)
+    {
+        // LinkedHashSet keeps the order, because a caller may pass an ordered set.
+        return new LinkedHashSet<>(participants);
+    }
+
+    /**
      * Sends a message to the given participants through the broadcast API.
+     * <p>
+     * The participants are taken as they are at the time of the call. The passed set is never
+     * changed and may be reused or modified by the caller afterwards.
      */
     public static void sendGroupChatMessage(final int slotId, @NonNull Set<URI> activeParticipants,
                                             @NonNull final String message, final int mediaTypeString,
                                             @Nullable final GroupChatInfoListener callback)
     {
-        // Recipients are prepared first and may differ from activeParticipants. slotId and
+        // The message is sent only once the recipients are ready, so the preparation works on a
+        // copy and not on the caller's set.
+        final Set<URI> participants = copyParticipants(activeParticipants);
+
+        // Recipients are prepared first and may differ from the participants. slotId and
         // mediaTypeString are only used for that step.
-        BroadcastSender.prepareRecipients(activeParticipants, slotId, mediaTypeString, new UriCallback()
+        BroadcastSender.prepareRecipients(participants, slotId, mediaTypeString, new UriCallback()
         {
             @Override
             public void onUrisReceived(Set<URI> sendingRecipients)
@@ -222,29 +244,40 @@
 
     /**
      * Requests the RCS group chat info for the given participants and subject.
+     * <p>
+     * The participants are taken as they are at the time of the call. The passed set is never
+     * changed and may be reused or modified by the caller afterwards.
      */
     public static void fetchGroupChatInfo(@NonNull Set<URI> activeParticipants,
                                           @Nullable String groupChatSubject,
                                           @Nullable FileStorePath groupChatProfilePic,
                                           @Nullable EventCallback callback)
     {
+        // The request and the callback share one copy, so both see the same participants even if
+        // the caller changes its set while the lookup is running.
+        final Set<URI> participants = copyParticipants(activeParticipants);
+
         // The picture goes only to the callback. Participants and subject go to both the callback
         // and the request.
-        GroupChatApiHolder.groupChatApi().getGroupChatInfo(new DispatchCallback(activeParticipants,
-                groupChatSubject, groupChatProfilePic, callback), GroupChatInfo.GroupChatType.GC_TYPE_RCS, activeParticipants, groupChatSubject);
+        GroupChatApiHolder.groupChatApi().getGroupChatInfo(new DispatchCallback(participants,
+                groupChatSubject, groupChatProfilePic, callback), GroupChatInfo.GroupChatType.GC_TYPE_RCS, participants, groupChatSubject);
     }
 
     /**
      * Get group MMS info with specific active recipients and selected sim card id.
-     * @param activeParticipants List of recipients for group chat
+     * The user's own URI is part of the request, but it is not added to the passed set.
+     * @param activeParticipants List of recipients for group chat, with or without the user's own
+     *                           URI. It is only read during this call and never changed, so it
+     *                           may be read-only.
      * @param slotId sim slot for group
      * @param callback called at the end with the result
      */
     public static void fetchGroupMmsInfo(@NonNull Set<URI> activeParticipants,
                                          int slotId, @NonNull EventCallback callback)
     {
-        // activeParticipants must be mutable, because the user's own URI is added to it before the
-        // request.
+        // The user's own URI is added to this copy before the request. The copy is taken first, so
+        // that the dialog callback below does not hold the caller's set either.
+        final Set<URI> participants = copyParticipants(activeParticipants);
         URI myUri = null;
 
         // with remote sending, we don't need do get my MSISDN
@@ -260,24 +293,25 @@
             String slotPhoneNumber = SimCardUtils.getSimMsisdnForSlot(slotId);
 
             // With no number for the slot, a dialog is shown and this call returns at once.
-            // MsisdnDialogCallback keeps the participants, slot and callback.
+            // MsisdnDialogCallback keeps the copied participants, slot and callback.
             if (slotPhoneNumber.isEmpty())
             {
-                SimCardUtils.showSetMsisdnDialog(simSlotInfo, false, new MsisdnDialogCallback(activeParticipants, slotId, callback));
+                SimCardUtils.showSetMsisdnDialog(simSlotInfo, false, new MsisdnDialogCallback(participants, slotId, callback));
                 return;
             }
 
             myUri = UriUtils3.makeUri(slotPhoneNumber);
         }
 
-        // The caller's set is changed here. If the URI is already present, the set stays the same.
-        activeParticipants.add(myUri);
+        // Only the copy is changed here. If the URI is already present, the copy stays the same.
+        participants.add(myUri);
         COMLibApp.comLibInstance().apis().groupChat()
-                .getGroupChatInfo(new ForwardEntriesCallback(callback, activeParticipants, slotId), GroupChatInfo.GroupChatType.GC_TYPE_GROUPMMS, activeParticipants);
+                .getGroupChatInfo(new ForwardEntriesCallback(callback, participants, slotId), GroupChatInfo.GroupChatType.GC_TYPE_GROUPMMS, participants);
     }
 
     /**
      * Get group MMS info with specific active recipients and the default sim card id.
+     * As in fetchGroupMmsInfo, the passed set is only read during this call and never changed.
      * @param activeParticipants List of recipients for group chat
      * @param callback called at the end with the result
      */
